After a submit is refused because the date is missing or falls on a weekend, the error disappears as soon as the picker changes, even if the new date is also unacceptable. The field then looks fine, and the user learns otherwise only by submitting again.

Once a submit has been refused, the field should show the error for every weekend or missing date and clear it for every weekday, until a submit accepts a date. This should also hold when the field's scope is replaced. Before the first refusal, picking dates should stay silent.

The validator has two places that touch the field error, and they do not agree on what the error means. `validate` reads one state from `validationState` and registers `errorMessage` when that state is null. The collector started in `attach` watches the raw picker flow and calls `bridge.register(null)` for every state, without checking whether the new date is any better than the refused one.

With present code, suppose the user picks Saturday 6 June 2026 and submits. `WeekdayFlowMapper` turns the date into null, so `validate` registers `errorMessage` and returns `Invalid`. The user then moves to Sunday 7 June, and the collector registers null. The field looks clean although the next submit is certain to fail. Picking Wednesday 10 June also registers null, so a good and a bad correction look the same.

The collector should therefore watch the mapped flow that `validate` already uses, because there null means exactly "weekend or missing". That alone is not enough: a form that has just been opened probably has no date, and it would greet the user with an error. The validator also has to remember whether a submit has been refused. I keep that in `rejected`, a `MutableStateFlow` that starts as false, and `attach` combines it with the mapped dates. The error is `errorMessage` when `rejected` is true and the date is null, and null in every other case.

A plain Boolean field read inside `onEach` would be shorter, but the collector would not react when the flag changes, and the scope that collects may run on a different thread from `validate`. A state flow covers both. I also considered lowering the flag as soon as a weekday is picked. In that design, going from Saturday to Wednesday and then to Sunday would end in silence again, which is the same gap one step later. Lowering it only when `validate` accepts a date keeps the feedback going for the whole correction.

In the new code the same steps give a different picture. Saturday 6 June and a submit register `errorMessage` and set `rejected` to true. Sunday 7 June maps to null, so the collector registers `errorMessage` again. Wednesday 10 June maps to itself, so the collector registers null. A submit at that point returns `Valid` with that date and sets `rejected` to false, after which picking a weekend date is silent until the next refusal.

`validate` still registers the error itself instead of leaving it to the collector, because otherwise a refusal would show nothing when no scope is attached. It raises the flag after registering. On a first refusal the flag change makes the collector evaluate again, so if the user picked a weekday in the meantime, the error is cleared. On a repeated refusal the flag is already true and nothing is re-evaluated, so a date changed in that short window can still leave a stale error until the next picker state. That window exists today as well, and I accept it.

A replaced scope behaves differently too. Today a new collector registers null for the first state it receives, which wipes an error the user has not dealt with yet. Now it evaluates that state together with `rejected`, so the error comes back if the date is still unacceptable. `rejected` has to be initialised before the `init` block, because the notifier may call `attach` as soon as the listener is added.

Reading the mapped flow in `attach` means that the unchecked cast to `SingleSelection` now matters there as well. An element of another type would fail in the collector, not only on submit, so the comment on the cast has to say so. Such an element already makes `validate` fail, so both forms probably use a single-date picker. `NotificationForm` and `CurrencyOrderForm` construct this validator, and they need no change because the constructor stays as it is. The file's header comment describes a collector that always clears, so it has to be rewritten.

Tests should pin down the sequence Saturday, submit, Sunday, Wednesday, Sunday, checking the registered error after each step. They should also check that weekend dates picked before any submit register only null, that an accepted submit makes the field silent again, and that a second scope restores the error after a refusal. The state flow never completes, so the collector now runs until its scope is cancelled, even over a finite picker flow. A test therefore has to give it a scope that it cancels.

@@ -1,9 +1,11 @@
 /*
  * Accepts a date picker selection only when it falls on a weekday. The picker's date flow is cast
  * to single selections and wrapped by WeekdayFlowMapper, which turns weekend or missing dates into
- * null. Each scope from the notifier starts a collector that clears the field error on every new
- * picker state. validate reads one mapped state and either returns the date as valid or shows the
- * error and returns invalid.
+ * null. validate reads one mapped state and either returns the date as valid or shows the error and
+ * returns invalid. Each scope from the notifier starts a collector that keeps the field error in
+ * step with the picker. Before a rejection it clears the error on every new picker state. From a
+ * rejection until validate next accepts a date, it shows the error for each weekend or missing date
+ * and clears it for each weekday.
  */
 package pl.dorlelor.square.app.common.presentation.uitl.form.validation
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,25 +36,40 @@
 
     private val validationState = ValidationStateSource {
         // The cast is unchecked, so the picker must emit SingleSelection or null, and any other
-        // element fails only when it is read in emit.
+        // element fails only when it is read in emit, for the collector in attach and for validate.
         WeekdayFlowMapper(bridge.dateFlowProvider.validationState as Flow<SingleSelection?>)
     }
+
+    // True from a refused validate until the next accepted one. It must be initialised before the
+    // init block, because the notifier may call attach as soon as the listener is added.
+    private val rejected = MutableStateFlow(false)
 
     init {
         scopeProvider.addOnChangeListener(::attach)
     }
 
     private fun attach(scope: CoroutineScope) {
-        bridge.dateFlowProvider.validationState
-            .onEach { bridge.register(null) }
+        combine(validationState.validationState, rejected) { weekday, isRejected ->
+            // A weekend or missing date is an error only after validate has refused one, so a
+            // freshly opened form stays silent.
+            if (isRejected && weekday == null) errorMessage else null
+        }
+            .onEach { error -> bridge.register(error) }
             .launchIn(scope)
     }
 
-    override suspend fun validate(): ValidationResult<Any?> =
-        validationState.validationState.first()?.let { ValidationResult.Valid(it) } ?: run {
-            bridge.register(errorMessage)
-            ValidationResult.Invalid()
+    override suspend fun validate(): ValidationResult<Any?> {
+        val weekday = validationState.validationState.first()
+        if (weekday != null) {
+            rejected.value = false
+            return ValidationResult.Valid(weekday)
         }
+        // Registered here as well, so that the error shows even when no scope is attached. The flag
+        // is raised afterwards, so that on a first refusal the collector evaluates the date again.
+        bridge.register(errorMessage)
+        rejected.value = true
+        return ValidationResult.Invalid()
+    }
 
     class WeekdayFlowMapper(private val source: Flow<SingleSelection?>) : Flow<LocalDate?> {
 
